When subscribing to a charger's indications fails after the MTU change, the failure is only logged. The app still shows the charger as connected and waits for certification, although no packet can arrive. Make link setup reliable. Report the charger as connected, and start the certification wait, only once the subscription has been accepted. Give a failed subscription a few more tries after a short pause. If it still fails, disconnect and return to the not-connected state, as an MTU failure does. Setup work still pending when the link drops must stop, and late answers must not revive that link.

The problem is in what happens after the MTU changes. `onMtuChanged` sets `bleState` to true and `connectState` to `CHARGER_CONNECT_BLE`, launches the certification wait and calls `initChargeData`. Only after all that does it call `indicate`. The order would be harmless if the subscription could not fail, but `onIndicateFailure` exists, and today it only writes `exception?.description` to `TrackLog`.

Indications are the only path in this callback by which the charger's packets reach the app: `onCharacteristicChanged` belongs to the `BleIndicateCallback` passed to `indicate`. If that subscription fails, the state says connected while no public-key event, reply or broadcast comes through. Nothing in the failure handler corrects the state, so the user is left with a charger that looks connected and never answers.

The natural point to call the link established is therefore `onIndicateSuccess`, which is empty now. I move `bleState`, `isConnecting`, `connectState`, the certification wait, `initChargeData` and the connection-success log line there, in the same relative order. The MAC cache and the connection priority stay in `onMtuChanged`. The MAC is correct whether or not the subscription works, and a high-priority link can only help the subscription that follows.

A smaller option would be to leave the connected state where it is and reset it in `onIndicateFailure`. That would flip the screen to connected and back, and the certification wait would already be running. It also combines badly with retries, because the wait would use up its time while no packet can arrive. Starting the wait after the subscription is accepted avoids both effects.

Disconnecting on the first failure would be simple too, but a failed descriptor write or a busy GATT stack can be temporary, and a full reconnect costs more than a second try. I settle on three attempts in total with 500 ms between them, the same pause that `onConnectSuccess` already uses before the MTU request. The limit keeps a charger without the expected characteristic from holding the app in setup forever.

Retrying means calling `indicate` again with the same callback object, so I put that call into a private function that takes the device and the callback. The large packet handler stays exactly where it is, inside the anonymous object, and only its success and failure handlers change. The UUID strings are read from the repository on each attempt, as they are for the single attempt today.

Take a first attempt that fails and a second that succeeds. Under the present lines, `connectState` is `CHARGER_CONNECT_BLE` before the failure, the failure is logged, and there is no second attempt. Under the new lines, the attempt count is 1 when the failure arrives, which is below 3, so a retry starts after 500 ms. The count becomes 2, the success handler runs, and only then does `connectState` become `CHARGER_CONNECT_BLE` and the certification wait start.

Now take a charger where every attempt fails. Today the state stays connected after the one failure. With the change, the failures at counts 1 and 2 each schedule a retry. The failure at count 3 disconnects, then sets `bleState` to false, dismisses the loading view, clears `isConnecting`, sets `CHARGER_CONNECT_NONE` and reinitialises the charge data. The two pauses add up to 1000 ms, plus whatever time the attempts themselves take.

That ending is what `onSetMTUFailure` already does, and its reset sequence is also repeated line for line in `onConnectFail`. Since I need it a third time, I give the reset one home and let all three paths use it, without changing the order of the calls. `onDisConnected` resets the same fields but sets `bleState` after the view model rather than before it. I leave that order alone, because observers may depend on it.

Retries add delayed work, and delayed work must not outlive the link. The existing 500 ms pause already has this weakness: if the link drops during it, the block still stores the device and asks for an MTU. I keep the job for whichever setup step is waiting and cancel it in `onDisConnected`. The initial block keeps its own IO scope, so clearing the view model still does not cancel it.

Late answers need care as well. A subscription attempt can be reported as failed and then succeed while the next one is waiting. The first success marks the link ready and cancels the waiting retry, and any further success or failure is ignored, so the certification wait is not launched twice for one subscription round. An MTU answer that comes after the link was dropped or given up is also ignored, because otherwise it would start a subscription on a dead link. A new MTU change on an open link starts a fresh round with the attempt count back at 0, so it still repeats the connected steps as it does today.

I run the retry on `Dispatchers.Main`. `indicate` can probably report some failures directly from the call, for example when the characteristic is missing, and in that case the final reset, including `dismissLoadingExt`, runs on the retry's thread. The library probably delivers its ordinary callbacks on the main thread too, so a disconnect and a retry do not race there. The two flags and the job reference are volatile because the initial block runs on an IO thread and an MTU failure may be reported from it.

`ChargerViewModel` constructs this class, and the constructor keeps its four parameters, so that call stays as it is. What it does notice is timing: the connected state and `callBack` come after the subscription is accepted, and a subscription that keeps failing ends in the not-connected state. I still have to check that `initBleWaitForCertification` does not rely on starting before the subscription request. A certification wait launched after the subscription is accepted should normally still precede the charger's first event.

Tests should pin down the order and the limit: no connected state after the MTU change alone, connected after the subscription succeeds, and a certification wait that is launched once. Three failures should give exactly three `indicate` calls, one `disconnect` and `CHARGER_CONNECT_NONE`. Other cases should cover a disconnect during either pause, with no later MTU request or subscription, and a late success that cancels the waiting retry. Because `BleManager` and `BleRepository` are singletons, these tests probably need mocks of them and a controllable main dispatcher.

@@ -2,11 +2,13 @@
  * Drives one BLE connection to a charger through the FastBLE GATT callbacks and mirrors its
  * progress into ChargerViewModel and the shared BleRepository singleton. On connect success it
  * waits 500 ms and sets the MTU. Only after the MTU changes does it cache the device, raise the
- * link priority, start the certification wait and subscribe to indications. Each indicated packet
+ * link priority and subscribe to indications, with a limited number of retries. The link counts as
+ * connected, and the certification wait starts, once the subscription succeeds. Each indicated packet
  * is decoded by BleDecoder and routed by its content: a device public-key event sets up key
  * material, and a server public-key reply sets the certified flag. Any other packet is decrypted
  * when needed and handed either to the pending request slot or to the view model as an event.
- * Connect failure, MTU failure and disconnect all reset the same view model and repository state.
+ * Connect failure, MTU failure, a subscription that keeps failing and disconnect all reset the same
+ * view model and repository state.
  */
 package com.brivitra.charging.ui.viewmodel
 
@@ -31,12 +33,13 @@
 import com.lt.library.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * mac is used only in log lines, devSn keys the repository's MAC cache, and callBack runs when the
- * certification wait started after the MTU change invokes its lambda.
+ * certification wait started after the indication subscription succeeds invokes its lambda.
  */
 class BleConnectCallback(private val mac: String,
                          private val devSn: String,
@@ -44,6 +47,25 @@
                          private val callBack: () -> Unit
 ) : BleGattCallback() {
 
+    private companion object {
+        // Subscription attempts per MTU change, the first one included.
+        const val MAX_INDICATE_ATTEMPTS = 3
+        const val INDICATE_RETRY_DELAY_MS = 500L
+    }
+
+    // True from connect success until the link is dropped or given up.
+    @Volatile
+    private var linkOpen = false
+
+    // True once the subscription has succeeded and the link has been reported as connected.
+    @Volatile
+    private var linkReady = false
+
+    // The delayed setup step: the first MTU request or the next subscription attempt.
+    @Volatile
+    private var setupJob: Job? = null
+    private var indicateAttempts = 0
+
     override fun onStartConnect() {
         LogUtils.debugInfo("BLE", "开始连接蓝牙，MAC地址:$mac")
     }
@@ -54,18 +76,16 @@
      */
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         LogUtils.debugInfo("BLE", "蓝牙连接失败，MAC地址:$mac")
-        BleRepository.getInstance().bleState.set(false)
-        dismissLoadingExt()
-        viewModel.isConnecting = false
-        viewModel.connectState.set(BleConstant.CHARGER_CONNECT_NONE)
-        viewModel.initChargeData()
+        resetConnection()
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
         // The scope is built on the spot rather than taken from viewModelScope, so this block is
         // not cancelled when the view model is cleared. The 500 ms delay comes before the device
         // is stored and the MTU is requested.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A disconnect during the delay does cancel it.
+        linkOpen = true
+        setupJob = CoroutineScope(Dispatchers.IO).launch {
             delay(500)
             // The device is stored before the MTU outcome is known, so it is already set when the
             // failure branch runs.
@@ -75,38 +95,25 @@
                 // onConnectFail follows.
                 override fun onSetMTUFailure(exception: BleException) {
                     LogUtils.debugInfo("BLE", "设置MTU失败，${exception.description}")
-                    BleManager.getInstance().disconnect(bleDevice)
-                    BleRepository.getInstance().bleState.set(false)
-                    dismissLoadingExt()
-                    viewModel.isConnecting = false
-                    viewModel.connectState.set(BleConstant.CHARGER_CONNECT_NONE)
-                    viewModel.initChargeData()
+                    abandonLink(bleDevice)
                 }
 
-                // The connection only counts as established here, once the MTU has changed;
-                // connectState moves to CHARGER_CONNECT_BLE at this point, not in
-                // onConnectSuccess.
+                // The MTU change only prepares the link. It counts as established in
+                // markLinkReady, once the subscription below has succeeded.
                 override fun onMtuChanged(mtu: Int) {
+                    // An answer for a link that was dropped or given up is ignored.
+                    if (!linkOpen) return
                     // A later connection for the same serial overwrites the cached MAC.
                     BleRepository.getInstance().macCaches[devSn] = bleDevice.mac
-                    BleRepository.getInstance().bleState.set(true)
                     BleManager.getInstance().requestConnectionPriority(bleDevice, BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                    viewModel.isConnecting = true
-                    viewModel.connectState.set(BleConstant.CHARGER_CONNECT_BLE)
-                    // This runs in viewModelScope, so the certification wait is cancelled with the
-                    // view model, unlike the outer IO scope.
-                    viewModel.viewModelScope.launch { initBleWaitForCertification(viewModel) {
-                        callBack()
-                    } }
-                    viewModel.initChargeData()
-                    // The service and characteristic for the subscription come from the
-                    // repository's UUID fields, passed as strings.
-                    BleManager.getInstance().indicate(
+                    linkReady = false
+                    indicateAttempts = 0
+                    subscribeIndications(
                         bleDevice,
-                        BleRepository.getInstance().indicateService.toString(),
-                        BleRepository.getInstance().indicateCharacter.toString(),
                         object : BleIndicateCallback() {
-                            override fun onIndicateSuccess() {}
+                            override fun onIndicateSuccess() {
+                                markLinkReady(bleDevice)
+                            }
 
                             // Decoded output that is empty is dropped without logging.
                             override fun onCharacteristicChanged(data: ByteArray) {
@@ -195,23 +202,26 @@
                                 }
                             }
 
-                            // An indication failure is only logged; connection state is not reset.
+                            // Without indications no packet arrives, so a failure is retried and
+                            // finally ends the link.
                             override fun onIndicateFailure(exception: BleException?) {
                                 TrackLog.d("BLE", exception?.description.toString())
+                                retryOrAbandon(bleDevice, this)
                             }
                         }
                     )
                     LogUtils.debugInfo("BLE", "设置MTU成功，$mtu")
-                    LogUtils.debugInfo("BLE", "蓝牙连接成功，sn:${bleDevice.name}  MAC地址:${bleDevice.mac}")
                 }
             })
         }
     }
 
     /**
-     * Performs the same reset as a failed connect, whichever side ended the link.
+     * Stops pending setup work and performs the same reset as a failed connect, whichever side
+     * ended the link.
      */
     override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+        stopSetup()
         dismissLoadingExt()
         viewModel.isConnecting = false
         viewModel.connectState.set(BleConstant.CHARGER_CONNECT_NONE)
@@ -225,4 +235,76 @@
             cancelBle()
         }
     }
+
+    /**
+     * Makes one subscription attempt. The service and characteristic come from the repository's
+     * UUID fields, passed as strings.
+     */
+    private fun subscribeIndications(bleDevice: BleDevice, indicateCallback: BleIndicateCallback) {
+        indicateAttempts++
+        BleManager.getInstance().indicate(
+            bleDevice,
+            BleRepository.getInstance().indicateService.toString(),
+            BleRepository.getInstance().indicateCharacter.toString(),
+            indicateCallback
+        )
+    }
+
+    /**
+     * Reports the link as connected and starts the certification wait. A repeated success, or one
+     * for a link that is already gone, is ignored.
+     */
+    private fun markLinkReady(bleDevice: BleDevice) {
+        if (!linkOpen || linkReady) return
+        linkReady = true
+        // A late success makes a retry that is still waiting unnecessary.
+        setupJob?.cancel()
+        BleRepository.getInstance().bleState.set(true)
+        viewModel.isConnecting = true
+        viewModel.connectState.set(BleConstant.CHARGER_CONNECT_BLE)
+        // This runs in viewModelScope, so the certification wait is cancelled with the view model.
+        viewModel.viewModelScope.launch { initBleWaitForCertification(viewModel) {
+            callBack()
+        } }
+        viewModel.initChargeData()
+        LogUtils.debugInfo("BLE", "蓝牙连接成功，sn:${bleDevice.name}  MAC地址:${bleDevice.mac}")
+    }
+
+    /**
+     * Schedules the next subscription attempt, or gives the link up when all attempts are used.
+     */
+    private fun retryOrAbandon(bleDevice: BleDevice, indicateCallback: BleIndicateCallback) {
+        if (!linkOpen || linkReady) return
+        if (indicateAttempts >= MAX_INDICATE_ATTEMPTS) {
+            LogUtils.debugInfo("BLE", "订阅蓝牙通知失败，断开连接，MAC地址:$mac")
+            abandonLink(bleDevice)
+            return
+        }
+        setupJob?.cancel()
+        setupJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(INDICATE_RETRY_DELAY_MS)
+            subscribeIndications(bleDevice, indicateCallback)
+        }
+    }
+
+    private fun abandonLink(bleDevice: BleDevice) {
+        stopSetup()
+        BleManager.getInstance().disconnect(bleDevice)
+        resetConnection()
+    }
+
+    private fun stopSetup() {
+        linkOpen = false
+        linkReady = false
+        setupJob?.cancel()
+        setupJob = null
+    }
+
+    private fun resetConnection() {
+        BleRepository.getInstance().bleState.set(false)
+        dismissLoadingExt()
+        viewModel.isConnecting = false
+        viewModel.connectState.set(BleConstant.CHARGER_CONNECT_NONE)
+        viewModel.initChargeData()
+    }
 }
